Any bytes written to this console stream are shown as if every byte were one character. That is fine for plain ASCII, but text encoded as UTF-8 or another multi-byte charset turns into pairs and triples of wrong characters in the window. A character whose bytes arrive in separate writes, for example one byte at a time through write(int), cannot come out right at all. The code that creates the stream should be able to choose the charset for byte output, and characters split across writes should still show correctly. Existing users who pick nothing must see exactly what they see today.

Today the byte path of this PrintStream is two small overrides. write(byte[], int, int) builds a String from the requested slice with StandardCharsets.ISO_8859_1 and hands it to window.write in a single call, guarded by off < buf.length. write(int) takes the low byte and prints it as a char. Both treat a byte as the character with the same number, which is exactly ISO-8859-1. Anything that reaches the console as bytes is therefore only right when it was produced in that charset or in plain ASCII.

The cause is that decoding happens per call and without state. Even switching the String constructor to UTF-8 would not be enough. A two-byte character whose first byte lands in one write and whose second byte lands in the next would be decoded as two malformed halves. write(int) is the worst case, because it always hands over one byte. Take the bytes C3 A9, the UTF-8 form of "é". Written in one write(byte[], 0, 2) call today, they show as "Ã©". Written with two write(int) calls, they show as "Ã" and then "©". What is wanted is a single "é" in both cases, when the stream is told the bytes are UTF-8.

So the stream needs a CharsetDecoder that keeps state between calls, plus somewhere to keep bytes that end in the middle of a sequence. CharsetDecoder.decode(in, out, false) already does the hard part. When the input ends inside a sequence, it returns underflow and leaves those bytes unconsumed in the input buffer. I copy whatever remains into a small pending ByteBuffer field and put it in front of the next write's bytes. I do not keep a reference to the caller's array; the copy matters because the caller may reuse that array as soon as write returns.

I considered a simpler route: pass a charset to the String constructor and have write(int) collect bytes until a full character forms. That would mean working out sequence lengths by hand for each charset, which the decoder does already and does correctly for all of them. I also considered handing the charset to the superclass. The overrides never go through the stream given to super, so that would change nothing on screen. I leave super(new outputstream(window1)) as it is.

The charset comes in through a second package-private constructor taking a Charset next to the pwin. The existing ps(pwin) constructor delegates to it with StandardCharsets.ISO_8859_1. Every existing caller keeps the current one-byte-per-character behaviour and does not need to change. The new constructor builds the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. The stream never sets its error flag and never throws from print paths, so a write that suddenly threw on a bad byte would not fit. Replacement text keeps output flowing, the way String decoding does today.

The decoding itself goes into one private helper, shared by write and close. It sizes a CharBuffer from the remaining bytes times maxCharsPerByte, with a floor of 16, and loops on decode while the result is overflow. Each time the buffer fills, it shows what is in it and reuses the buffer. When called as the end of input, it also runs decoder.flush until it stops overflowing and then calls decoder.reset, so the decoder can be used again. A second tiny helper flips the buffer, writes its contents to the window only if there is anything, and clears it. Because the actions are REPLACE, decode only returns underflow or overflow, so those two cases are all the loop needs.

In write(byte[], int, int) I keep the off < buf.length guard exactly as it is, so an offset at or past the end still writes nothing. The first thing inside it is ByteBuffer.wrap(buf, off, len), which checks the bounds before pending is touched. A bad len therefore still fails with an IndexOutOfBoundsException, as the String constructor fails today with its StringIndexOutOfBoundsException subclass. It fails without eating held bytes. The work on pending and the decoder sits in synchronized (this), matching what format already does, because two threads feeding half sequences into one decoder would corrupt each other.

write(int) becomes write(new byte[] { (byte) b }, 0, 1), so single bytes go through the same decoder. With the default charset this gives the same screen output as before: write(65) still shows "A", and 0xE9 still shows "é". Under ISO-8859-1 every byte maps to one char, so nothing is ever left in pending. With UTF-8, write(0xC3) shows nothing and a following write(0xA9) shows "é". Its comment changes to say the low byte goes through the decoder, since the old wording about printing it as a character would be false for other charsets.

One small observable difference remains for the default charset. A zero-length write used to call window.write with an empty string. Now the helper writes nothing when there is nothing decoded. The text on screen is the same, and I would rather not call the window for nothing.

Bytes can now wait, so something has to release them when no more are coming. flush is meant to push data onward, but a sequence cut mid-way may still be completed by a later write. Emitting replacement text there would break exactly the split case this work is for, so flush keeps doing nothing. close is the natural end of input. It now decodes pending with endOfInput true, so a lone C3 under UTF-8 shows as the replacement character U+FFFD, and it resets the decoder. It still closes nothing, and the window keeps taking output afterwards. When nothing is pending, it decodes an empty buffer and writes nothing, so close on a stream with a null window stays harmless. Under ISO-8859-1 pending is always empty, so close behaves as today for existing callers.

Two new fields sit beside formatter, each with a comment: the decoder and pending, which starts as null. The class comment at the top says close and flush do nothing. That is now false for close, so I rewrite that sentence. The new text says byte writes are decoded with the charset chosen at construction, ISO-8859-1 by default, that split sequences are held, and that close only releases held bytes. The imports gain ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. StandardCharsets stays, now used by the delegating constructor.

The character paths are untouched: print, println, append and format never go through the decoder. They keep writing straight to the window as before, so formatted output still arrives through append(CharSequence) one character at a time.

A test should pin down several things. With the old constructor, bytes 0 to 255 written one at a time and in one array must show the same characters as before, and close must add nothing. With UTF-8, C3 A9 must show "é" in one call, split into two write(int) calls, and split across two array writes. A three-byte character such as E2 82 AC, which is "€", must show correctly when split after its first and after its second byte. A trailing C3 followed by close must show U+FFFD, and a write after close must decode from a clean state. An out-of-range len must throw IndexOutOfBoundsException and leave earlier pending bytes in place.

@@ -3,14 +3,23 @@
  * write and format call ends in pwin.write, and each println adds a newline through pwin.writeln.
  * The overrides write to the window directly rather than through the stream handed to the
  * superclass. format builds a Formatter over this object, so formatted text comes back through
- * append(CharSequence) one character at a time. The error flag is never set, so checkError reports
- * false, and close and flush do nothing.
+ * append(CharSequence) one character at a time. Bytes given to write are decoded with the charset
+ * chosen at construction, ISO-8859-1 unless another is passed, and a multi-byte sequence split
+ * across write calls is held until its remaining bytes arrive. The error flag is never set, so
+ * checkError reports false, flush does nothing, and close only releases held bytes as replacement
+ * characters; the window stays usable after it.
  */
 package javautilities.classloader;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.Locale;
@@ -25,6 +34,15 @@
 	 * Created lazily and reused across format calls while the same Locale object is passed.
 	 */
 	Formatter formatter = null;
+	/**
+	 * Turns bytes from write into characters; malformed or unmappable input becomes the charset's
+	 * replacement text instead of an exception.
+	 */
+	CharsetDecoder decoder;
+	/**
+	 * Bytes of a sequence that the last write ended inside, or null when none are waiting.
+	 */
+	ByteBuffer pending = null;
 
 	@Override
     public PrintStream append(char c) {
@@ -58,6 +76,13 @@
 
 	@Override
     public void close() {
+		// Nothing is closed; bytes still held from an unfinished sequence are decoded as the end of
+		// the input, so they show as replacement text, and the decoder starts fresh afterwards.
+		synchronized (this) {
+			ByteBuffer in = (pending != null) ? pending : ByteBuffer.allocate(0);
+			pending = null;
+			decodeInto(in, true);
+		}
 	}
 
 	@Override
@@ -69,8 +94,18 @@
 	 * keep their own reference to it.
 	 */
 	ps(pwin window1) {
+		this(window1, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Decodes bytes passed to write with charset, so text encoded as UTF-8 or another multi-byte
+	 * charset reaches the window as the characters it stands for.
+	 */
+	ps(pwin window1, Charset charset) {
 		super(new outputstream(window1));
 		window = window1;
+		decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	@Override
@@ -198,15 +233,34 @@
 
 	@Override
     public void write(byte[] buf, int off, int len) {
-		// Each byte stands for the character of the same number, in one console write.
-		if (off < buf.length)
-			window.write(new String(buf, off, len, StandardCharsets.ISO_8859_1));
+		// The bytes are decoded with the stream's charset. Bounds are checked before anything is
+		// decoded, and trailing bytes of an unfinished sequence wait in pending for the next write.
+		if (off < buf.length) {
+			ByteBuffer fresh = ByteBuffer.wrap(buf, off, len);
+			synchronized (this) {
+				ByteBuffer in = fresh;
+				if (pending != null) {
+					in = ByteBuffer.allocate(pending.remaining() + fresh.remaining());
+					in.put(pending);
+					in.put(fresh);
+					in.flip();
+				}
+				pending = null;
+				decodeInto(in, false);
+				if (in.hasRemaining()) {
+					pending = ByteBuffer.allocate(in.remaining());
+					pending.put(in);
+					pending.flip();
+				}
+			}
+		}
 	}
 
 	@Override
     public void write(int b) {
-		// The low byte is shown as a character: write(65) shows "A".
-		print((char) (b & 0xff));
+		// The low byte goes through the decoder like any other byte: with the default ISO-8859-1
+		// write(65) shows "A", while with UTF-8 a lead byte shows nothing until its sequence ends.
+		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	@Override
@@ -239,6 +293,33 @@
 		return format(Locale.US, format, args);
 	}
 
+	private void decodeInto(ByteBuffer in, boolean endOfInput) {
+		// Sized for the whole input, so one pass usually suffices; on overflow the decoded part is
+		// shown and the buffer reused.
+		CharBuffer out = CharBuffer.allocate(
+				Math.max(16, (int) (in.remaining() * decoder.maxCharsPerByte()) + 1));
+		CoderResult result;
+		do {
+			result = decoder.decode(in, out, endOfInput);
+			if (result.isOverflow())
+				emit(out);
+		} while (result.isOverflow());
+		if (endOfInput) {
+			while (decoder.flush(out).isOverflow())
+				emit(out);
+			decoder.reset();
+		}
+		emit(out);
+	}
+
+	private void emit(CharBuffer out) {
+		// Only decoded characters reach the window; an empty buffer writes nothing.
+		out.flip();
+		if (out.hasRemaining())
+			window.write(out.toString());
+		out.clear();
+	}
+
 	private void ensureOpen() throws IOException {
 		// A missing window counts as a closed stream.
 		if (window == null)
